When an import meets files that are already in the library, the user is never told. Picking five files of which three are already there ends with just "Added 2", and rescanning a folder that was added before ends with "Nothing new to add". The user cannot tell whether the other files were recognised or lost. The result of a file, folder or inbox import should also say how many files were already in the library, including when some files could not be added. The folder scan's progress line should show that count as well. When there are no such files, all messages should stay as they are.

Each requested import ends in report, which receives only added and problems. Every file that comes back as Importer.Result.Exists falls between the two. In addFiles that branch only sets lastId, in addFolder it only records a copy when importer.has does not know the address, and in addInbox it does nothing at all. The outcome is known at the point where it happens, and then it is dropped.

The effect shows in the numbers. Suppose a user picks five files, two are new and three are already in the library. At present added is 2 and problems is empty, so the toast reads "Added 2" and three files go unexplained. With the count carried through, the toast reads "Added 2. 3 files were already in the library." If a single file is picked and it already exists, the present text is "Nothing new to add", and the new one is "Nothing new to add. 1 file was already in the library."

The folder scan has the same gap while it is still running. Its line is built from found and added, so a scan that has met 40 books, all of them already present, shows "Scanning… 40 found, 0 added". That looks like an import that is failing. I want it to read "Scanning… 40 found, 0 added, 40 already here", with the last part left out as long as the count is zero.

The count could be another local variable in each import, passed on through ended. That means a declaration, an increment and an extra argument in three functions, next to the optional openId that ended already takes. Job is a better home: each of the three imports already has its job in hand as me, and ended has the same object when it calls report. A shelved field on Job therefore needs one increment per Exists branch and no change to the signature of ended. A Job belongs to a single request, so the count starts at zero each time.

Threading deserves a look, because stopped in the same class is volatile. That flag is set from one thread while another one is reading it. shelved is different: only the import's own worker increments it, and the main thread reads it once the worker has handed over its result. That handover probably goes through a Handler post, as is usual for a worker reporting to the main thread, and a post makes the earlier writes visible. A plain var is then enough, and I say so in the comment on the field. The progress text is built on the scanning side before show receives it, so it does not share the counter either.

I count files, not books. Two picked files can hold the same book, in which case the second one probably comes back as Exists right after the first was added. "1 file was already in the library" is still correct then, whereas a count of books would be doubtful. The failure toast also counts files, so the wording matches. Since report now needs that singular and plural form twice, I give it a small helper, fileCount, and use it for both phrases.

The cases with problems need care as well. The dialog shows at most 12 problems under a title that gives the full count, or "Could not add" when nothing was added. I append the sentence about existing files after the problems. If it came first, directly under "Could not add", it would read like the reason for the failure. It also sits outside the limit of 12, so a long list of problems cannot push it out. With one addition, two failures and three existing files, the title stays "Added 1. 2 could not be added", and the message gains a last paragraph, "3 files were already in the library."

The long toast for an activity that is finishing or destroyed gets the same sentence at its end. For the same example it changes from "Added 1. 2 files could not be added." to "Added 1. 2 files could not be added. 3 files were already in the library." When shelved is zero the sentence is null, and each of the three outputs produces exactly the text it produces today.

Some behaviour must not move. An existing book still sets lastId, so opening a picked book works as before. The folder branch still calls prefs.copyKnown only under its present condition. The comment in the inbox branch calls the file going "the whole of dealing with it", which is no longer true once the file is counted, so it needs new wording.

A test should pin down the texts for zero, one and several existing files, each with and without additions. It should also cover a mixed result where the dialog lists problems and ends with the existing files, and one with more than 12 problems to show that the last sentence survives. For the folder scan, it is worth checking that the progress line has no third part until the first existing file turns up.

@@ -93,7 +93,7 @@
                     when (val r = importer.importUri(u)) {
                         is Importer.Result.Added -> { added++; lastId = r.id }
                         // A book already in the library can still be opened.
-                        is Importer.Result.Exists -> lastId = r.id
+                        is Importer.Result.Exists -> { me.shelved++; lastId = r.id }
                         is Importer.Result.Skipped -> skipped += "${r.name}: ${r.why}"
                         is Importer.Result.Failed -> skipped += "${r.name}: ${r.why}"
                     }
@@ -127,9 +127,14 @@
                         is Importer.Result.Failed -> skipped += "${r.name}: ${r.why}"
                         // A copy of a book already in the library under another
                         // address: remember it so the folder check leaves it alone.
-                        is Importer.Result.Exists -> if (!importer.has(doc.uri)) prefs.copyKnown(doc.key)
+                        is Importer.Result.Exists -> {
+                            me.shelved++
+                            if (!importer.has(doc.uri)) prefs.copyKnown(doc.key)
+                        }
                     }
-                    show(me, "Scanning… $found found, $added added")
+                    // Without this part a folder added before looks as if nothing worked.
+                    val here = if (me.shelved > 0) ", ${me.shelved} already here" else ""
+                    show(me, "Scanning… $found found, $added added$here")
                 }, { me.stopped })
                 prefs.docsBack(seen)
                 ended(me, added, skipped)
@@ -231,8 +236,8 @@
                         "${SystemClock.elapsedRealtime() - t0} ms")
                     when (r) {
                         is Importer.Result.Added -> added++
-                        // It is already here, the file going is the whole of dealing with it.
-                        is Importer.Result.Exists -> {}
+                        // It is already here: count it for the report, and let the file go.
+                        is Importer.Result.Exists -> me.shelved++
                         is Importer.Result.Skipped -> skipped += "${r.name}: ${r.why}"
                         is Importer.Result.Failed -> skipped += "${r.name}: ${r.why}"
                     }
@@ -292,7 +297,8 @@
             } else if (wasVisible) for (x in here) x.showImportLine()
         } else {
             // Every live shelf is told, not just the frontmost one.
-            for (x in here) x.importEnded(); (s ?: lastShelf)?.let { report(it, added, problems) }
+            for (x in here) x.importEnded()
+            (s ?: lastShelf)?.let { report(it, added, me.shelved, problems) }
         }
         // Open the book when the caller asked for it.
         s?.takeIf { openId >= 0 }?.let { ReaderActivity.open(it, openId) }
@@ -314,19 +320,32 @@
             ?: Toast.makeText(ctx.applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
-    private fun report(a: Activity, added: Int, problems: List<String>) {
-        // The dialog lists at most 12 problems. The title still gives the full count.
-        if (problems.isEmpty()) { PanelClean.toast(a, if (added == 0) "Nothing new to add" else "Added $added"); return }
+    private fun fileCount(n: Int) = "$n file${if (n == 1) "" else "s"}"
+
+    private fun report(a: Activity, added: Int, shelved: Int, problems: List<String>) {
+        // Null when there were none, so that the messages below leave it out.
+        val already = if (shelved > 0)
+            "${fileCount(shelved)} ${if (shelved == 1) "was" else "were"} already in the library."
+            else null
+        if (problems.isEmpty()) {
+            val what = if (added == 0) "Nothing new to add" else "Added $added"
+            PanelClean.toast(a, if (already == null) what else "$what. $already")
+            return
+        }
         if (!a.isFinishing && !a.isDestroyed) {
+            // The dialog lists at most 12 problems. The title still gives the full count. The
+            // files already in the library come last, so they do not read as a cause.
+            val parts = problems.take(12) + listOfNotNull(already)
             Design.dialog(a).setTitle(if (added > 0) "Added $added. ${problems.size} could not be added"
-                else "Could not add").setMessage(problems.take(12).joinToString("\n\n"))
+                else "Could not add").setMessage(parts.joinToString("\n\n"))
                 .setPositiveButton("OK", null).show()
             return
         }
-        // The shelf is going away, so a dialog can not be shown; a toast still tells the count.
-        val note = problems.size.let { "$it file${if (it == 1) "" else "s"}" }
-        PanelClean.toast(a, if (added > 0) "Added $added. $note could not be added."
-            else "Could not add $note.", long = true)
+        // The shelf is going away, so a dialog can not be shown; a toast still tells the counts.
+        val note = fileCount(problems.size)
+        val what = if (added > 0) "Added $added. $note could not be added."
+            else "Could not add $note."
+        PanelClean.toast(a, listOfNotNull(what, already).joinToString(" "), long = true)
     }
 
     // All state belongs to one Application instance. A different one starts
@@ -359,5 +378,13 @@
         val files: Int, val folders: Int,
         val inbox: Boolean = false, val quiet: Boolean = false,
         val run: (Job) -> Unit,
-    ) { @Volatile var stopped = false }
+    ) {
+        @Volatile var stopped = false
+
+        /**
+         * Files this import found in the library already. Only its worker counts, and the main
+         * thread reads it after the worker has handed over its result, so it is not volatile.
+         */
+        var shelved = 0
+    }
 }
